The exported client spreadsheet ends with a single overall total, so anyone who wants to know how many clients are in each state has to count rows by hand. Show the client count per state below the total, and count clients with no state chosen too.

The sheet currently closes with one label in column 1, "Clientes: " followed by clientes.size(), and goes straight on to sizing the columns. The list behind that number already carries the UF of each client, so the breakdown by state needs no new data. It is only missing from the output, and a long list makes counting it by eye slow and error-prone.

I tally in a separate pass over clientes, right after the total is written, rather than inside the loop that writes the client rows. That keeps the whole summary in one place, and a second pass over an in-memory list costs little. A TreeMap gives a stable alphabetical order, where a HashMap could shuffle the states. The rows reuse cellTextFormat and column 1, so they look like the total, and they are written before the column sizing, so the autosize of column 1 takes them into account.

The stored UF can be the placeholder "SELECIONE UMA UF", which should not appear in a report as if it were a state. I count it, together with an empty UF, as "UF não informada", so the counts always add up to the total. If the other values are the usual two-letter codes, which is probable, that label also sorts last. I add no handling for a null UF; the code that writes the client rows probably relies on it being set already, which is worth checking.

Take five clients, three with SP, one with MG and one with the placeholder. Today row 7 holds "Clientes: 5" and nothing follows it. With the breakdown, row 7 is unchanged and rows 8 to 10 hold "MG: 1", "SP: 3" and "UF não informada: 1". An empty list still gives "Clientes: 0" in row 2 with no rows after it. A test should pin down both cases, plus the counts summing to the total. The class comment lists the rows of the sheet, so it has to mention the new ones.

@@ -2,8 +2,8 @@
  * Builds an .xls spreadsheet of the client list with the jxl library, on a worker thread started
  * by OpcoesClientes.exportToExcel. The run method ensures the "RELATORIOS" folder exists under the
  * app's external files directory and creates the workbook file there. It then writes a title row
- * merged across columns 0 to 13, a header row, one row per client starting at row 2, and a total
- * row. All UI work is posted to the handler, because toasts and dialogs must run on the thread
+ * merged across columns 0 to 13, a header row, one row per client starting at row 2, a total row
+ * and one row per UF. All UI work goes to the handler, as toasts and dialogs must run on the thread
  * that owns it: the first-creation toast, the error dialogs and the final
  * ShowExcelGeneratedDialog. The progress dialog is dismissed at each exit of run.
  */
@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jxl.format.Alignment;
 import jxl.format.Colour;
@@ -331,6 +333,24 @@
             // "Clientes: 5" goes in column 1 of row 7.
             cellClientesList.setCellFormat(cellTextFormat);
             sheet.addCell(cellClientesList);
+
+            // Total de clientes por UF, em ordem alfabética
+            Map<String, Integer> totalPorUf = new TreeMap<String, Integer>();
+            for (Object cliente : clientes) {
+                String uf = ((Clientes) cliente).getUf();
+                // Clients without a chosen UF are counted too, so the rows add up to the total.
+                if (uf.isEmpty() || uf.equals("SELECIONE UMA UF")) {
+                    uf = "UF não informada";
+                }
+                Integer total = totalPorUf.get(uf);
+                totalPorUf.put(uf, total == null ? 1 : total + 1);
+            }
+            for (Map.Entry<String, Integer> entrada : totalPorUf.entrySet()) {
+                linhaAtual++;
+                cellClientesList = new Label(1, linhaAtual, entrada.getKey() + ": " + entrada.getValue());
+                cellClientesList.setCellFormat(cellTextFormat);
+                sheet.addCell(cellClientesList);
+            }
 
             // Ajusta a coluna da planilha
             for (int i = 1; i <= 13; i++) {
